When a device returns no usable RAM or disk size, the collected metric still comes back as a number, so a failed reading looks like a real one and later definitions may never be tried. Such sizes should be reported as empty, like other missing metrics.

In convertUnits, the RAM and HDD branches start from a size of 0, try to parse metricValue, and swallow any parsing exception. Whatever the converter then returns is turned into a string unconditionally. An empty or unparsable reading is therefore indistinguishable from a collected value: the method's own comment admits that such a RAM value still yields a number rather than "". The collectors probably decide whether to try another definition by checking for an empty string, so a "0" would end that search on the first definition even when every definition is supposed to be polled.

I want the decision made on the converted result, not only in the catch blocks. Returning "" from the catch would cover text that does not parse, but a reduction that sums over no rows probably hands over a literal "0", which parses perfectly well and is just as useless. Testing ramSizeFinal and hddSizeFinal for being greater than zero covers both cases. It also keeps the rule in one method, where changing the emptiness check in each collector would repeat knowledge about sizes there.

Take a RAM reading of "". Today parsing fails, ramSize stays 0, and if the converter maps 0 to 0, as I expect, the result is "0". With the new condition the result is "". A reading of "1023.9" is still truncated to 1023 and passed to the converter, and any positive result is returned as the same string as before. A disk so small that it converts to 0 also becomes empty, which I accept because a zero size tells nobody anything.

DeviceMetricsCollection calls the collectors and later storeMetricInfo, so it can now receive "" where it used to receive "0". Storing probably ignores both alike, but that needs checking, as does any other reader of the size. Tests should pin down empty, non-numeric, "0" and ordinary readings for both RAM and HDD, plus a case where the first definition gives nothing and the second gives a valid size with polling of all definitions switched on.

@@ -212,8 +212,9 @@
     /**
      * Only RAM and HDD are converted; every other metric is returned unchanged. The value is
      * parsed as a double and truncated to a long, so "1023.9" becomes 1023. A null or unparsable
-     * value becomes 0 before conversion. The converter's int result is returned as a string, so an
-     * unparsable RAM value still yields a number rather than "".
+     * value becomes 0 before conversion. The converter's int result is returned as a string only
+     * when it is positive. Any other result means that no usable size was collected, and "" is
+     * returned for it as for any other missing metric.
      */
     private String convertUnits(String metricValue, String metricName, String units) {
         if ("RAM".equals(metricName)) {
@@ -223,7 +224,12 @@
                 ramSize = (long) Double.parseDouble(metricValue);
            }catch(Exception e){}
            ramSizeFinal = FunctionalExpressionHandler.getInstance().getRamSizeInMB(ramSize, units);
-           metricValue = ramSizeFinal+"";
+           // A size that is not positive is no value, so it must not look like a collected one.
+           if (ramSizeFinal > 0) {
+               metricValue = ramSizeFinal+"";
+           } else {
+               metricValue = "";
+           }
         } else if("HDD".equals(metricName)) {
             long hddSize = 0l;
             int hddSizeFinal = 0;
@@ -231,7 +237,12 @@
                 hddSize = (long) Double.parseDouble(metricValue);
             }catch(Exception e){}
             hddSizeFinal = FunctionalExpressionHandler.getInstance().getHDDSizeinGB(hddSize, units);
-            metricValue = hddSizeFinal+"";
+            // Same rule as for RAM.
+            if (hddSizeFinal > 0) {
+                metricValue = hddSizeFinal+"";
+            } else {
+                metricValue = "";
+            }
         }
         return metricValue;
     }
